Boundary or obstacle text with stray separators at the end is accepted as if they were not there. A boundary ending in a pipe loses its unfinished corner, and surplus commas or pipes after a point or obstacle vanish. Such text should be refused, with the layout error giving the item's position and text. A blank last value should be reported like any other bad number. A closing semicolon after the obstacles stays allowed.

The cause is how String.split works without a limit: it discards every empty string at the end of its result. The boundary is split on pipes that way, each point on commas and each obstacle on pipes, so the length checks against 2 and 7 only see what survives. Empty text in the middle is caught and the same slip at the end is not. The worst case is the boundary, because a list that stops after a pipe most likely means a corner was never filled in, and the parser quietly builds a different shape.

Take "0,0|10,0|10,8|". Today the split yields three items, and three points go into the boundary list. PlanningEnvelope may or may not object to a triangle; that has to be checked, but it could not know that a fourth corner was intended. With the empty tail kept, the fourth item is empty and parsing stops with: boundary point must be x,y: item 4 is "". Similarly, a point written "10,0," gives two parts today and becomes 10,0, whereas keeping the tail gives three parts and a layout error that quotes "10,0,".

I pass the limit -1 to split instead of testing for a trailing separator with endsWith, since that would need a separate test for each separator and would miss blanks before the last one. Points and obstacles need the same split, count and complaint, so one small helper serves both. The position belongs in the message because a bare "boundary point must be x,y" is puzzling when every point one can see is well formed. The existing wording stays as the start of the message, so a check on its prefix still holds, but an exact comparison would have to be updated.

Semicolons between obstacles are different. One after the last obstacle reads as a terminator, loses no data and is harmless, so that split keeps its present behaviour and gets a comment saying it is deliberate. An empty record between two obstacles still fails, now with its position. One side effect needs care: "10," used to fail the count with one part, and now has two, the second blank. It then reaches number and fails as "boundary y must be finite", which names the missing value more precisely. An obstacle with an empty seventh field probably ends the same way, through its clearance. Both remain IllegalArgumentException.

MainActivity uses this parser whenever its kind is not 0, so I still have to check that the text it passes does not end in a pipe. Tests should pin the boundary with a trailing pipe, the point with an extra comma, an obstacle with an eighth empty field, and "10,". They should also confirm that "0,0|10,0|10,8|0,8" still parses to four points, and that an obstacle list closed by a semicolon gives the same obstacles as one without it.

@@ -17,20 +17,22 @@
       throw new IllegalArgumentException("non-rectangular boundary points are required");
     }
     List<PlanModel.Point> boundary = new ArrayList<>();
-    // For example, "0,0|10,0|10,8|0,8" gives four points.
-    for (String item : boundaryText.trim().split("\\|")) {
-      String[] parts = item.trim().split(",");
-      if (parts.length != 2) throw new IllegalArgumentException("boundary point must be x,y");
+    // For example, "0,0|10,0|10,8|0,8" gives four points. The limit -1 keeps the empty text after
+    // a last pipe, so an unfinished corner is an error and not a boundary with one point fewer.
+    String[] points = boundaryText.trim().split("\\|", -1);
+    for (int i = 0; i < points.length; i++) {
+      String[] parts = fields(points[i], ",", 2, "boundary point must be x,y", i + 1);
       boundary.add(new PlanModel.Point(number(parts[0], "boundary x"), number(parts[1], "boundary y")));
     }
     List<MepObstacle> obstacles = new ArrayList<>();
     // Null or blank obstacle text gives an empty obstacle list.
     if (obstacleText != null && !obstacleText.isBlank()) {
-      for (String item : obstacleText.trim().split(";")) {
-        String[] f = item.trim().split("\\|");
-        if (f.length != 7) {
-          throw new IllegalArgumentException("obstacle must be id|kind|minX|minY|maxX|maxY|clearance");
-        }
+      // No limit here: a semicolon may also close the last obstacle, and split drops the empty
+      // text after it.
+      String[] records = obstacleText.trim().split(";");
+      for (int i = 0; i < records.length; i++) {
+        String[] f = fields(records[i], "\\|", 7,
+            "obstacle must be id|kind|minX|minY|maxX|maxY|clearance", i + 1);
         MepObstacle.Kind kind;
         try {
           // The kind is upper-cased with the root locale, so input case does not matter; an
@@ -59,4 +61,16 @@
       throw new IllegalArgumentException(label + " must be finite", error);
     }
   }
+
+  /** Splits one item into exactly count fields; position is its one-based place in the list. */
+  private static String[] fields(
+      String item, String separator, int count, String layout, int position) {
+    String text = item.trim();
+    // The limit -1 keeps empty fields at the end, so surplus separators are counted too.
+    String[] result = text.split(separator, -1);
+    if (result.length != count) {
+      throw new IllegalArgumentException(layout + ": item " + position + " is \"" + text + "\"");
+    }
+    return result;
+  }
 }
